A passenger can hold several accounts, but an account only hands out its raw current flag and its currency code. Any screen that needs the account in use, or the one in a given currency, has to know that 1 means current and write its own loop.

Let an account say whether it is the current one and whether it is held in a given currency. Also make it possible to pick from a list the current account, or the account in a currency, preferring the current one when several share it. No match should give null. Existing getters must keep working unchanged.

The account class gives callers two facts that matter when choosing between accounts: getCurrencyCode returns the currency string and getCurrent returns a long. Neither answers the question a screen really asks, which is whether this is the account in use, or the account for this currency. The comment on the flag even states that the class doesn't turn it into a boolean, so the meaning of the number is left entirely to whoever reads it.

That meaning has already leaked out. AccountPageFragment tests account.getCurrent() == 1, and PassengerState compares selectedAccount.getCurrencyCode() with another currency through equals. PsgrSessionParam builds accounts out of a JSON array, so there is more than one to choose from. Each new place that needs the right account would repeat the literal 1 and a loop of its own, and two such loops can easily disagree about ties or about a missing match.

I want the knowledge to sit next to the data. The account gets isCurrent and hasCurrency as plain questions about itself, and two static lookups, findCurrent and findByCurrency, that work over a List of accounts using those questions. The value 1 becomes the private constant CURRENT_FLAG, so it is written once in this class and has a name that explains it.

An obvious alternative is to change getCurrent to return a boolean. That would break the comparison with 1 in AccountPageFragment, which has to keep compiling and giving the same answer. Changing the type of the stored flag is no better, because it is filled from the is-current key as a number and I have no reason to touch how it is read. So the long stays as received, getCurrent keeps returning it, and isCurrent only interprets it.

Another option is to put the lookups in whatever holds the list. I prefer them here, because both rules, what counts as current and what wins inside one currency, are about accounts and not about any one screen or session object. Static methods taking a List need nothing from the holder. They also leave the list as it is, so a caller that relies on its order is unaffected. A sorting approach would have to reorder or copy the list just to read one element from it.

The flag test is equality with 1 and not "anything but zero". That matches the check already made in AccountPageFragment, so the two give the same answer for every value. With a flag of 0 getCurrent returns 0 and isCurrent returns false; with 1 they return 1 and true. If the server ever sent 2, isCurrent would say false, just as the existing comparison does. I would rather keep that agreement than guess at a wider meaning.

For currency I use exact, case-sensitive equals, again in line with how PassengerState compares codes. An account whose currency never arrived holds null, and calling equals on the result of getCurrencyCode would then throw. hasCurrency checks for that first and answers false, so one incomplete account doesn't stop a search over the rest. Asking with a null code also gives false, even when the account's own code is null, since two unknown currencies are not a match.

Take a list with a USD account flagged 0, a EUR account flagged 0 and a second EUR account flagged 1. Today a caller reads 0, 0 and 1 from getCurrent and must draw the conclusion itself; a naive loop that stops at the first EUR code ends on the account that is not in use. With the new methods findCurrent returns the third account, and findByCurrency with "EUR" also returns the third, because a current account in the wanted currency ends the search at once.

With the same list, findByCurrency with "USD" returns the first account although it isn't current, since it is the only one in that currency. If neither EUR account were flagged, the first EUR one in list order would come back, which keeps the result predictable. Asking for "GBP" gives null. So does findCurrent on an empty list, or on a list where no flag equals 1.

I considered falling back to the first account when nothing is marked as current. That would hide a real state: the caller could no longer tell "this is in use" from "nothing is in use". Returning null leaves the decision with the screen, and AccountPageFragment already copes with a null account when it formats the balance. The lookups do expect a real list with real accounts in it; I state what null means as a result and add no handling for a null list.

A few things around the code have to follow. The comment saying the class doesn't make a boolean of the flag becomes false, so it must now say that the raw number is kept and that isCurrent reads it. The header should mention the lookups, and java.util.List has to be imported. The new constant is static, and Gson leaves static fields out by default; it also carries no @Expose, so it should not take part in the JSON in either setup. No instance state is added, so nothing new needs to travel in a Parcel.

A test can fill accounts from small JSON strings, as the keys are already there. It should pin that flags 0, 1 and 2 give false, true and false from isCurrent while getCurrent still returns the number received. It should also cover a current account placed after another in the same currency, the first-in-order result when none of them is current, an account without a currency in the middle of the list, and null for no match. The two EUR accounts are the most valuable case, because that is the tie a hand-written loop is likeliest to get wrong.

@@ -4,6 +4,8 @@
  * when Gson is set up to respect that annotation. Instances pass between Android components
  * through Parcel, and the field order written by writeToParcel must match the order the private
  * Parcel constructor reads.
+ *
+ * The static find methods pick one account out of a list, by the current flag or by currency code.
  */
 package est.taxi.android.json;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /******************************************************************************
 * Счет пассажира
@@ -22,6 +26,11 @@
 
     // << ПОЛЯ >>
 
+	/**
+	 * Value of the is-current key that marks the account in use.
+	 */
+	private static final long CURRENT_FLAG = 1;
+
 	@SerializedName("account-id")
 	@Expose
     private long accountId;
@@ -42,7 +51,8 @@
     private double balance;
 
 	/**
-	 * Kept as a long exactly as received; the class doesn't turn it into a boolean.
+	 * Kept as a long exactly as received and returned unchanged by getCurrent; isCurrent tells
+	 * whether it marks the account in use.
 	 */
 	@SerializedName("is-current")
 	@Expose
@@ -63,12 +73,27 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Tells whether the account is held in the given currency. The codes are compared exactly, and
+	 * an account without a currency code matches nothing.
+	 */
+	public boolean hasCurrency(String code) {
+		return currencyCode != null && currencyCode.equals(code);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
 
 	public long getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Tells whether the server marked this account as the one in use.
+	 */
+	public boolean isCurrent() {
+		return current == CURRENT_FLAG;
 	}
 
 	@Override
@@ -89,6 +114,45 @@
 	public int hashCode() {
 		// Folds the high and low 32 bits of accountId together, so the result agrees with equals.
 		return (int) (accountId ^ (accountId >>> 32));
+	}
+
+	/*********************** Выбор счета ****************************************/
+
+	/**
+	 * Finds the account in use.
+	 *
+	 * @param accounts accounts to look through; the list is not changed
+	 * @return the first account marked as current, or null when there is none
+	 */
+	public static PsgrAccount findCurrent(List<PsgrAccount> accounts) {
+		for (PsgrAccount account : accounts) {
+			if (account.isCurrent()) return account;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the account held in the given currency. When several accounts share the currency, the
+	 * current one is preferred, otherwise the first in list order is taken.
+	 *
+	 * @param accounts accounts to look through; the list is not changed
+	 * @param code     currency code as the server sends it
+	 * @return the matching account, or null when no account has this currency
+	 */
+	public static PsgrAccount findByCurrency(List<PsgrAccount> accounts, String code) {
+		PsgrAccount found = null;
+
+		for (PsgrAccount account : accounts) {
+			if (!account.hasCurrency(code)) continue;
+
+			if (account.isCurrent()) return account;
+
+			// Remember only the first match, a current account may still follow.
+			if (found == null) found = account;
+		}
+
+		return found;
 	}
 
     /*********************** Parcel ************************************************/
